The helper that makes one server path answer a web page instead of JSON always sends that page with status 200. A real gateway failure comes back as an error status with an HTML body, and a client may well take a different branch for an error status than for a successful answer it cannot parse. Tests need to be able to choose the status of that page while every other path still answers normally. Init itself should also be covered: it should fail cleanly whether its own path answers a page with 200 or with an error status, and keep working when a different path fails.

Today pageOn starts a small HttpServer on a free port and points SERVER_URL_USE at it. Its handler checks whether the request path ends with the given name. If it does not, the request goes to the test server with the same path and query, and the body is replayed, which makes HttpURLConnection send a POST. If it does, the handler sends a fixed HTML snippet. Either way it calls sendResponseHeaders(200, out.length), so the page always arrives as a successful response with an HTML body.

That covers one failure shape: a 200 whose body is not JSON. A misbehaving gateway more often answers an error status such as 502 with an HTML body. An HttpURLConnection client reading such a response gets an IOException from getInputStream instead of a string it fails to parse. The SDK probably handles these in different places, so a test that only ever sends 200 leaves the error-status branch unexercised. Several test classes use pageOn for their own paths (user/judge_phone, pay/check_order, user/check_bind_phone), and each could want either shape, so the option belongs in the shared helper.

I keep pageOn(host, path) exactly as it is for its callers: it becomes a one-line call to a new three-argument overload with 200. A caller that passes only the path gets the same server, the same body, the same status and the same forwarding as today. I rejected changing the existing signature, since that would break every current call. A boolean for "error or not" would be too narrow, because a test may want 404 or 503 rather than 502, and an int status keeps the helper honest about what goes over the wire.

The status applies only to the page. Forwarded answers still go out as 200, as they do now. That is what makes the option useful: one path fails while the rest of the flow keeps working. Inside the handler I start from the requested status and set it back to 200 in the forwarding branch after the forwarded bytes have been read. The lambda can capture status directly because the parameter is effectively final. The HTML body stays the same string; its text already reads like a gateway error, so it fits both 200 and error statuses.

Some statuses cannot carry the body the handler writes. The JDK server treats 204 and 304 as bodiless, and writing to the response body after announcing one of them fails inside the exchange. That would show up in a test as a hang or a confusing client error rather than a clear message. The same is true of 1xx statuses, and anything outside 100..599 is not a valid status at all. So the overload refuses any status below 200 or above 599, and 204 and 304, with an IllegalArgumentException that names the value. The check comes before host.server.url() is read and before any server starts, so a bad argument leaves no half-configured front behind and does not touch SERVER_URL_USE.

The comments need to follow the change. The class comment says pageOn makes one server path answer HTML; it should mention that the status can be chosen. The comment inside the handler says that every answer is status 200, which stops being true, so it now says that forwarded answers are 200 and the page carries the chosen status. The original javadoc on the two-argument form is still accurate and stays.

Worked examples. pageOn(host, "sdk/init") behaves the same under the current and the new lines. A POST to /nordevik/sdk/init ends with "sdk/init", so it is not forwarded and the client gets 200 with the HTML bytes. The test server never logs that POST. pageOn(host, "sdk/init", 502) sends the same bytes with status 502. pageOn(host, "user/judge_phone", 502) forwards /nordevik/sdk/init to the test server and returns its bytes with status 200, so only the judge_phone request sees the 502. pageOn(host, "x", 204) throws before anything starts.

The init tests can use this directly. The second existing test already shows that init ends in resultCode 2 when the server behind SERVER_URL_USE cannot be reached, while the first-stage channel init still answers because it evidently does not go through SERVER_URL_USE. A page on the init path is the same kind of failure from the SDK's point of view, so I expect resultCode 2 for both the 200 page and the 502 page. I also expect exactly one message in each case, just as the unreachable case produces exactly one.

Each of those tests also checks that count(host, "POST /nordevik/sdk/init") is 0. That follows from the front's own code: the init request ends with the page path and is answered without forwarding, so the test server never logs it. It also shows the page was really served, and rules out the SDK having reached the real init through some other route.

The complementary test points a 502 page at user/judge_phone, a path init does not use, and runs INIT once. Init should still give exactly one message with resultCode 1, and the server log should show one POST to /nordevik/sdk/init. The first test already establishes one such line per init. This pins down that the error status stays confined to the chosen path and that forwarded answers are unaffected by the new parameter.

A last small test pins the guard. Calling the overload with 204 on a freshly constructed UnityHost must throw IllegalArgumentException. Because the check runs before host.server.url(), the host does not need to be started, which keeps the test cheap. I do not test 304 or 1xx separately, since they go through the same condition.

I place the new tests next to the existing ones they relate to. The forwarding test sits after the first test, which is about a successful init. The two page-on-init tests sit after the refused/unreachable test, which they extend. The guard test goes at the end. No existing assertion is touched or loosened. The tests in other classes that call pageOn with two arguments keep exactly what they get today, and so do the callers of INIT, since, and count. SERVER_URL_USE is still rewritten by the helper the same way, so whatever resets it between tests today works the same for the new tests.

There is no new import: IllegalArgumentException is in java.lang, and the new tests use only assertEquals, JSONObject, List, UnityPlayer and the helpers already in this class. The new front servers are left running like the existing one; stopping them is a separate lifecycle matter, not part of this option.

@@ -3,7 +3,8 @@
  * how it behaves when refused, unreachable or told of a newer version. Each test starts a
  * UnityHost, steps INIT and reads only the messages added after that point through since().
  * count() tallies server log lines. pageOn is shared with other tests to make one server path
- * answer HTML.
+ * answer HTML, by default with status 200 or, through its three-argument form, with a chosen
+ * HTTP status such as 502.
  */
 package com.pridatro.clusteresdk39;
 
@@ -43,14 +44,27 @@
 
     /** Points the NordeVik server setting at a front that answers a web page (not JSON) on the path ending with that name and hands every other request on to the stand-in. */
     static void pageOn(UnityHost host, String path) throws Exception {
+        pageOn(host, path, 200);
+    }
+
+    /**
+     * Like pageOn(host, path), but the page on that path is sent with the given HTTP status, so a
+     * test can make a server path fail the way a gateway does. Forwarded answers keep status 200.
+     * Statuses below 200 or above 599, and 204 and 304, cannot carry the page and are refused.
+     */
+    static void pageOn(UnityHost host, String path, int status) throws Exception {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("no page can be sent with status " + status);
+        }
         String base = host.server.url();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", ex -> {
             byte[] out = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            int code = status;
             // Other paths are passed on to base with their path and query, and a request body
-            // makes HttpURLConnection send a POST. Every answer is status 200, carrying either the
-            // forwarded bytes or the HTML.
+            // makes HttpURLConnection send a POST. Forwarded answers carry status 200 and the
+            // forwarded bytes; the page on the chosen path carries the HTML with the given status.
             if (!ex.getRequestURI().getPath().endsWith(path)) {
                 HttpURLConnection c = (HttpURLConnection) new URL(base + ex.getRequestURI()).openConnection();
                 byte[] body = ex.getRequestBody().readAllBytes();
@@ -59,8 +73,9 @@
                     c.getOutputStream().write(body);
                 }
                 out = c.getInputStream().readAllBytes();
+                code = 200;
             }
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -102,6 +117,20 @@
     }
 
     @Test
+    public void anErrorStatusPageOnAnotherPathLeavesInitWorking() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start();
+        // Only user/judge_phone answers 502; the init request is forwarded and comes back as 200.
+        pageOn(host, "user/judge_phone", 502);
+        int from = UnityPlayer.messages.size();
+        host.step(INIT);
+        List<String> got = since(from);
+        assertEquals(1, got.size());
+        assertEquals(1, new JSONObject(got.get(0)).getInt("resultCode"));
+        assertEquals(1, count(host, "POST /nordevik/sdk/init"));
+    }
+
+    @Test
     public void initRefusedOrUnreachableGivesResultCode2() throws Exception {
         UnityHost host = new UnityHost();
         host.start();
@@ -121,6 +150,34 @@
         List<String> got = since(from);
         assertEquals(1, got.size());
         assertEquals(2, new JSONObject(got.get(0)).getInt("resultCode"));
+    }
+
+    @Test
+    public void initAnsweredWithAPageInsteadOfJsonGivesResultCode2() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start();
+        // The init path answers HTML with status 200, so the server's own init is never reached.
+        pageOn(host, "sdk/init");
+        int from = UnityPlayer.messages.size();
+        host.step(INIT);
+        List<String> got = since(from);
+        assertEquals(1, got.size());
+        assertEquals(2, new JSONObject(got.get(0)).getInt("resultCode"));
+        assertEquals(0, count(host, "POST /nordevik/sdk/init"));
+    }
+
+    @Test
+    public void initAnsweredWithAnErrorStatusPageGivesResultCode2() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start();
+        // The same page, now sent with status 502 as a failing gateway would.
+        pageOn(host, "sdk/init", 502);
+        int from = UnityPlayer.messages.size();
+        host.step(INIT);
+        List<String> got = since(from);
+        assertEquals(1, got.size());
+        assertEquals(2, new JSONObject(got.get(0)).getInt("resultCode"));
+        assertEquals(0, count(host, "POST /nordevik/sdk/init"));
     }
 
     @Test
@@ -139,4 +196,10 @@
         assertTrue(texts.contains(host.server.setting("version_content", null)));
         assertTrue(since(from).isEmpty());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pageOnRefusesAStatusThatCannotCarryThePage() throws Exception {
+        // Checked before the host's server is read, so the host need not be started.
+        pageOn(new UnityHost(), "sdk/init", 204);
+    }
 }
